The raw and round status of a BRT port belong together, but they are stored separately and only line up because both stores happen to have the same size. The port count is also written out in several places, so changing the number of slots in one of them makes the reported count, the accessors and the text output disagree. Keep each port's two values together as one unit and fix the number of slots in a single place. Existing accessors, their results and exceptions, and the text output must stay exactly as they are.

The class keeps the per-port data in two plain int arrays, `_brtPortRawStatus` and `_brtPortRoundStatus`, and the only link between them is the index. Slot 3 of one and slot 3 of the other describe the same port, but nothing in the types says so. The constructor comment has to state that both arrays are kept the same length, and that `getBrtPortNum` and `toString` depend on it. When a comment carries a rule like that, the structure ought to carry it instead.

The number eight is the second half of the problem. It stands twice in the constructor, once per array, and a third time as the loop bound in `toString`. `getBrtPortNum` takes the length of the raw array alone and assumes the round array matches. So there are three literals and one assumption, all of which have to move together, and the compiler checks none of them.

A small slip shows what that means. Suppose the raw array becomes `new int[10]` and the other two literals stay at 8. `getBrtPortNum` then answers 10, so a caller looping up to that count gets an ArrayIndexOutOfBoundsException from `getBrtPortRoundStatus(8)`, while `toString` silently leaves out the last two ports. Shrinking the arrays to 6 without touching the loop makes `toString` itself throw at index 6. Nothing is broken at today's size, but the class is one careless change away from it.

The callers treat a port as a pair as well. The response parsers read a short for the raw value and a byte for the round value, and store both under the same index before moving to the next port. The natural unit is therefore one port with two values, and the storage should have that shape.

I replace the two arrays with a single array of a small nested type, `PortStatus`, which holds one raw and one round value. With one array there is only one length, so a port cannot have a raw slot without a round slot. The invariant in the old comment stops being something a maintainer has to remember and becomes a property of the data.

I consider simply giving the eight a name and using it in all three spots. That cures the repeated literal but leaves two arrays whose match is still a convention, and leaves `getBrtPortNum` speaking for both while looking at one. A two-dimensional int array would also give a single outer length, but then the inner positions 0 and 1 need explaining, which swaps one unwritten rule for another. A type with two named fields explains itself.

After the change the eight stands in one place only, the allocation in the constructor. Because there is a single use with a comment directly above it, I do not add a separate constant. `getBrtPortNum` returns the length of the new array and the `toString` loop is bounded by the same length, so both follow the constructor on their own.

An array of objects brings one hazard that an int array does not have: its slots start out as null. The constructor therefore fills every slot with a new `PortStatus` straight after allocating the array. The field is final and private, no accessor hands out the array or an entry, and nothing replaces an entry later, so the accessors cannot run into a null. A freshly built BRTStatus still reports 0 for both values of every port, because `PortStatus` starts both at 0, just as the int arrays do.

The four port accessors keep their names, parameters and return types, and only their bodies change. Take `setBrtPortRawStatus(3, 258)` followed by `setBrtPortRoundStatus(3, 5)`. Today 258 goes into slot 3 of the raw array and 5 into slot 3 of the round array, and the getters at index 3 return 258 and 5. With the new storage both values land in the entry at slot 3, and the same getters return the same 258 and 5. Setting one value leaves the other alone, since each has its own field in the entry.

Out-of-range indices need care, because the comment in the raw getter promises an ArrayIndexOutOfBoundsException for anything outside 0 to 7. `getBrtPortRawStatus(8)` throws that today from the array access. In the new form the array is still indexed first, before any method is called on the entry, so the same exception type comes from an array of the same length. The same goes for -1 and for both setters. I add no range check of my own, as that could change the exception or its text.

The text output has to stay identical as well. For the port above, the present loop appends the key `BrtPortRawStatus3` with 258 and then `BrtPortRoundStatus3` with 5, and goes on to port 4. I move those two appends into a method on `PortStatus` that receives the builder and the index, with the same keys, order and int values. The loop still runs from 0 to 7 in ascending order, so the sequence of appends is the same call for call.

I keep `PortStatus` private. Exposing it would allow callers to fetch a whole port at once, but nothing asks for that today, and a public mutable entry would open a second way to alter the state. The callers set single values by index and need no change to compile or to behave as they do now.

The cost is modest: one object per port slot in place of a second int array, so eight small allocations for each BRT. These objects are filled from a device response and read back, and the number of BRTs in a response is probably small, so I do not expect it to matter. Several comments also have to change with the code, because the ones in the constructor, in `getBrtPortNum` and above the `toString` loop describe the two arrays or the written-out bound and would otherwise be false.

A test should pin down what must not move. A new instance reports eight ports, with 0 for both values at indices 0 and 7. Distinct raw and round values set on every port come back unchanged, which catches crossed fields or an entry shared between slots. Indices -1 and 8 throw ArrayIndexOutOfBoundsException from all four accessors. Finally, the full `toString` text of a filled instance should be compared with the text the present code gives for the same values, so that key names and order are held fixed.

@@ -20,11 +20,11 @@
     /** The BRT Integrate Status. */
     private int _brtIntegStatus;
 
-    /** The Port Raw Status Of BRT. */
-    private int[] _brtPortRawStatus;
-
-    /** The Port Round Status Of BRT. */
-    private int[] _brtPortRoundStatus;
+    /**
+     * The Port Status Of BRT.
+     * One entry for each port slot, with the raw and the round status of that port.
+     */
+    private final PortStatus[] _brtPortStatus;
 
     /**
      * The BRTStatus constructor.
@@ -34,10 +34,13 @@
         _brtRawStatus = 0;
         _brtRoundStatus = 0;
         _brtIntegStatus = 0;
-        // Each BRT has eight port slots, and the raw and round arrays are kept the same length.
-        // getBrtPortNum and toString depend on that.
-        _brtPortRawStatus = new int[8];
-        _brtPortRoundStatus = new int[8];
+        // Each BRT has eight port slots. The number is set only here. getBrtPortNum and toString
+        // take it from the array length.
+        _brtPortStatus = new PortStatus[8];
+        // Every slot is filled here, so the port accessors never meet a null entry.
+        for (int i = 0; i < _brtPortStatus.length; i++) {
+            _brtPortStatus[i] = new PortStatus();
+        }
     }
 
     /**
@@ -109,9 +112,8 @@
      * @return the brtPortNum
      */
     public int getBrtPortNum() {
-        // The count comes from the raw array alone and is always 8 here. The round array is
-        // assumed to match it.
-        return _brtPortRawStatus.length;
+        // There is one entry for each port slot, so the array length is the port count.
+        return _brtPortStatus.length;
     }
 
     /**
@@ -122,7 +124,7 @@
     public int getBrtPortRawStatus(final int index) {
         // There is no range check. Only indices 0 to 7 are valid, and anything else throws
         // ArrayIndexOutOfBoundsException.
-        return _brtPortRawStatus[index];
+        return _brtPortStatus[index].getRawStatus();
     }
 
     /**
@@ -132,7 +134,7 @@
      */
     public void setBrtPortRawStatus(final int index, final int portRawStatus) {
         // The same 0 to 7 range applies. The raw and round values of one port share an index.
-        this._brtPortRawStatus[index] = portRawStatus;
+        this._brtPortStatus[index].setRawStatus(portRawStatus);
     }
 
     /**
@@ -141,7 +143,7 @@
      * @return the brtPortRoundStatus
      */
     public int getBrtPortRoundStatus(final int index) {
-        return _brtPortRoundStatus[index];
+        return _brtPortStatus[index].getRoundStatus();
     }
 
     /**
@@ -150,7 +152,7 @@
      * @param portRoundStatus the brtPortRoundStatus to set
      */
     public void setBrtPortRoundStatus(final int index, final int portRoundStatus) {
-        this._brtPortRoundStatus[index] = portRoundStatus;
+        this._brtPortStatus[index].setRoundStatus(portRoundStatus);
     }
 
     /*
@@ -167,15 +169,75 @@
         builder.append("BrtRawStatus", _brtRawStatus);
         builder.append("BrtRoundStatus", _brtRoundStatus);
         builder.append("BrtIntegStatus", _brtIntegStatus);
-        // The 8 is written out here, not taken from the array length. If the array size in the
-        // constructor changes, this bound must change too, or output will be short or will throw.
-        for (int i = 0; i < 8; i++) {
-            builder.append("BrtPortRawStatus" + i, _brtPortRawStatus[i]);
-            builder.append("BrtPortRoundStatus" + i,
-                    _brtPortRoundStatus[i]);
+        // The bound is the array length, so every port slot is always written.
+        for (int i = 0; i < _brtPortStatus.length; i++) {
+            _brtPortStatus[i].appendTo(builder, i);
         }
         builder.appendEnd();
 
         return builder.toString();
     }
+
+    /**
+     * The status of one BRT port.
+     * The raw and the round status are held together, so a port always has both.
+     */
+    private static final class PortStatus {
+
+        /** The Raw Status Of the port. */
+        private int _rawStatus;
+
+        /** The Round Status Of the port. */
+        private int _roundStatus;
+
+        /**
+         * The PortStatus constructor.
+         */
+        PortStatus() {
+            _rawStatus = 0;
+            _roundStatus = 0;
+        }
+
+        /**
+         * Gets the 'rawStatus'.
+         * @return the rawStatus
+         */
+        int getRawStatus() {
+            return _rawStatus;
+        }
+
+        /**
+         * Sets the 'rawStatus'.
+         * @param rawStatus the rawStatus to set
+         */
+        void setRawStatus(final int rawStatus) {
+            this._rawStatus = rawStatus;
+        }
+
+        /**
+         * Gets the 'roundStatus'.
+         * @return the roundStatus
+         */
+        int getRoundStatus() {
+            return _roundStatus;
+        }
+
+        /**
+         * Sets the 'roundStatus'.
+         * @param roundStatus the roundStatus to set
+         */
+        void setRoundStatus(final int roundStatus) {
+            this._roundStatus = roundStatus;
+        }
+
+        /**
+         * Appends both values of the port to the output, the raw status first.
+         * @param builder the builder to append to
+         * @param index the index of the port, used as the suffix of the item names
+         */
+        void appendTo(final ToStringBuilder builder, final int index) {
+            builder.append("BrtPortRawStatus" + index, _rawStatus);
+            builder.append("BrtPortRoundStatus" + index, _roundStatus);
+        }
+    }
 }
